The two out-of-range temperature levels, one below the measurable band and one above it, currently show exactly the same name. Anyone reading that name on screen learns that the temperature is abnormal but not whether it is too low or too high, and those call for very different reactions. The displayed name of these two levels should also say which side the reading falls on, in brackets after the existing text, using the low and high wording the app already has translated. Names of all other temperature levels, and every tips and nursing text, should stay as they are.

TempLevel describes seven temperature levels, and its two extremes are LOW_ABNORMAL with value 1 and HIGH_ABNORMAL with value 7. They have different codes, "lowAbnormal" and "highAbnormal", but both are built with R.string.abnormal_temp as the name id. getName does nothing except resolve that id, so the distinction the enum clearly holds is lost at the moment it becomes text. The tips do not rescue it either, because both constants pass R.string.string_out_range there as well.

This matters because the two levels sit at opposite ends of the scale. TempReportDetailsActivity looks a level up from the result stored with a measurement, and TempNursingAdviceDetailsActivity loops over all the levels. Both probably put the name in front of a user at some point. A reader who sees only the shared abnormal text has to go back to the number to work out the direction, although the program has already decided it.

The cleanest wording would be two dedicated translated strings, but that means touching the resources for every language, and I want to keep this to the enum. R.string.low and R.string.high already exist and say what is needed, so I can append one of them in brackets after the shared name. Brackets are a deliberate choice over plain concatenation: they do not pretend to form a grammatical phrase, which would depend on word order in each language. Whether the result reads well in every translation still has to be checked by eye.

For the mechanism I prefer data to branching. The enum already keeps its texts as resource ids passed through the constructor, so a further id for the direction fits that pattern. Testing inside getName for the two constants by identity would be shorter, but it would hide display data in a method, away from the table where someone would look for it. Overriding getName in the bodies of the two constants would repeat the joining code twice. A second constructor lets the five ordinary levels keep their present argument lists and delegate with 0, which Android never hands out as a valid resource id, so it is a safe marker for no direction.

Taking hypothetical resource texts makes the effect concrete. Say abnormal_temp reads "Abnormal" and the two direction strings read "Low" and "High". Today getTempGradeByCode("lowAbnormal").getName() gives "Abnormal", and so does the same call with "highAbnormal". Afterwards the first gives "Abnormal (Low)" and the second "Abnormal (High)". For "normal" the direction id is 0, so getName returns the normal_temp text untouched, with no empty brackets or trailing space.

I leave getTips alone on purpose. The out-of-range tip is probably a whole sentence, and a bracketed word after its final punctuation would look wrong, while the name is a short label that takes a suffix well. The nurse texts are outside this too: both abnormal constants go on passing the same nurse ids they pass now. Values, codes and declaration order do not move either, so code lookups and loops over values() are unaffected.

One property worth keeping is that text is resolved at call time. Both parts of the joined name go through BaseApplication.getContex().getString inside getName, so a language change between two calls affects them together and never leaves half a label in the old language. The comments need attention as well: the one at the top describes each getter as resolving its id, and the one on TempLevel lists the ids a level holds, so both should mention the extra text on the abnormal levels.

A test needs an Android context that can resolve resources, so it probably belongs with the instrumented ones. It should pin that the two abnormal names differ, that each starts with the abnormal_temp text and contains its own direction text, and that the other five levels return exactly the string behind their name id. The label also becomes longer, so the views that show it should be checked for room, along with any code that might compare the name as text instead of using the code.

@@ -2,7 +2,8 @@
  * Groups the enums that pair a code string with an Android string resource id, so each item has a
  * stable code and a display text. Display text is not stored: every getName, getTips, getNurseTips
  * and getNurseTipsDes call resolves its id through BaseApplication.getContex().getString, so the
- * result comes from the resources current at that call. Type, ResultType, BpLevel and TempLevel
+ * result comes from the resources current at that call. For the two abnormal TempLevel constants
+ * getName joins two texts resolved that way. Type, ResultType, BpLevel and TempLevel
  * add static lookups that scan values() in declaration order and return the first match, or null
  * when nothing matches. BpLevel and TempLevel also carry an int value that rises by one per
  * constant in declaration order.
@@ -350,20 +351,22 @@
     /**
      * Holds four resource ids per level: name, tips, nurse tips and nurse tip description. Ids are
      * shared between levels: VERY_HIGH_FEVER reuses HIGH_FEVER's name and tips ids, and both
-     * abnormal levels use the same name and tips ids as each other and NORMAL's nurse ids.
+     * abnormal levels use the same name and tips ids as each other and NORMAL's nurse ids. To keep
+     * their names apart, the abnormal levels also hold a direction id, R.string.low or
+     * R.string.high, whose text getName adds in brackets.
      */
     public enum TempLevel {
         /**
          * Value runs 1 to 7 from LOW_ABNORMAL to HIGH_ABNORMAL, so the two out-of-range levels sit
          * at both ends of the ordering.
          */
-        LOW_ABNORMAL(1, "lowAbnormal",R.string.abnormal_temp,R.string.string_out_range,R.string.string_nurseDes_normalStatus,R.string.string_nureseDes_normalStatus_des),
+        LOW_ABNORMAL(1, "lowAbnormal",R.string.abnormal_temp,R.string.string_out_range,R.string.string_nurseDes_normalStatus,R.string.string_nureseDes_normalStatus_des,R.string.low),
         NORMAL(2, "normal",R.string.normal_temp,R.string.string_temp_normal,R.string.string_nurseDes_normalStatus,R.string.string_nureseDes_normalStatus_des),
         LOW_FEVER(3, "lowFever",R.string.low_fever_temp,R.string.string_temp_low_fever,R.string.string_nurseDes_lowfeverStats,R.string.string_nurseDes_lowFeverStatus_des),
         MIDDLE_FEVER(4, "middleFever",R.string.middle_fever_temp,R.string.string_temp_middleFever,R.string.string_nurseDes_middleFeverStatus,R.string.string_nurseDes_middleFeverStatus_des),
         HIGH_FEVER(5, "highFever",R.string.high_fever_temp,R.string.string_temp_highFever,R.string.string_nurseDes_highFeverStatus,R.string.string_nurseDes_highFeverStatus_des),
         VERY_HIGH_FEVER(6, "veryHighFever",R.string.high_fever_temp,R.string.string_temp_highFever,R.string.string_nurseDes_veryHighFeverStatus,R.string.string_nurseDes_veryHighFeverStatus_des),
-        HIGH_ABNORMAL(7, "highAbnormal",R.string.abnormal_temp,R.string.string_out_range,R.string.string_nurseDes_normalStatus,R.string.string_nureseDes_normalStatus_des);
+        HIGH_ABNORMAL(7, "highAbnormal",R.string.abnormal_temp,R.string.string_out_range,R.string.string_nurseDes_normalStatus,R.string.string_nureseDes_normalStatus_des,R.string.high);
 
         private String name;
         private String tips;
@@ -375,6 +378,10 @@
         private int tipsId;
         private int nurseTipsId;
         private int nurseTipsDesId;
+        /**
+         * Text telling on which side of the range the level lies, or 0 when the name needs none.
+         */
+        private int directionId;
 
         public int getValue() {
             return value;
@@ -392,8 +399,16 @@
             this.code = code;
         }
 
-        public String getName() {
-            return BaseApplication.getContex().getString(nameId);
+        /**
+         * Returns the plain name text, followed by the direction text in brackets for the levels
+         * that have one. Both texts are resolved on every call.
+         */
+        public String getName() {
+            String levelName = BaseApplication.getContex().getString(nameId);
+            if (directionId == 0) {
+                return levelName;
+            }
+            return levelName + " (" + BaseApplication.getContex().getString(directionId) + ")";
         }
 
         public void setName(String name) {
@@ -429,13 +444,21 @@
             this.nurseTipsDes = nurseTipsDes;
         }
 
+        /**
+         * For levels whose name text is clear by itself; they get no direction text.
+         */
         TempLevel(int value, String code, int nameId, int tipsId, int nurseTipsId, int nurseTipsDesId) {
+            this(value, code, nameId, tipsId, nurseTipsId, nurseTipsDesId, 0);
+        }
+
+        TempLevel(int value, String code, int nameId, int tipsId, int nurseTipsId, int nurseTipsDesId, int directionId) {
             this.value = value;
             this.code = code;
             this.nameId = nameId;
             this.tipsId = tipsId;
             this.nurseTipsId = nurseTipsId;
             this.nurseTipsDesId = nurseTipsDesId;
+            this.directionId = directionId;
         }
 
         /**
